The URL helpers misread several well-formed addresses. An address whose scheme contains a digit, plus, dot or hyphen is treated as having no scheme and becomes an https URL for the wrong host; it should be refused as unsupported. Slash clean-up also alters query strings and fragments, damaging any URL or value carried there; only the path should be tidied. The check for "same path, different host" reports a move when only host letter case or a spelled-out default port differs, and misses one when an empty path becomes "/". Equivalent addresses should compare as equal.

These helpers work on URLs as text or as raw `URL` fields, and in three places they ignore how a URL is put together. The scheme expression is too narrow, the slash clean-up does not know where the path stops, and the host comparison uses fields without allowing for equivalent spellings. The common result is a valid address that is silently turned into, or taken for, something else. I treat them as one problem because each is a misreading of URL structure.

The scheme expression is `[a-zA-z]+://`. It accepts letters, plus the six punctuation characters that sit between `Z` and `a`, because the second range ends in a lower-case `z`. It does not accept digits, plus, dot or hyphen, all of which are legal after the first letter of a scheme. When `lookingAt` fails in `toUrl`, the code assumes there is no scheme and puts `https://` in front. For `h2://relay/log` that gives `https://h2://relay/log`, which `URL` parses with host `h2`, an empty port and path `//relay/log`. The check that should say "unsupported schema" is never reached.

The obvious repair is to write `A-Z` and add the missing characters, but that alone opens a different hole. Something like `my_app://x` matches today because of the accidental underscore and is refused; under a strict scheme grammar it would stop matching, get the https prefix and be accepted. I prefer to take everything before the first `://` as the scheme, provided it contains no colon, slash, question mark or hash. Then `h2://` and `my_app://` both reach the http/https comparison and are refused, while a bare host, a host with a port, or a host followed by a query containing a URL still counts as having no scheme.

With that, the decision in `toUrl` rests wholly on the pattern, so I also drop the two checks between the match and the comparison. `groupCount` reports the capturing groups in the expression, and there are none, before or after, so the `> 1` branch cannot run. `lookingAt` anchors at the start, so `address.startsWith(scheme0)` is always true once it has matched. Neither can produce its "invalid address" message, and keeping them suggests a validation that does not exist. The supported schemes and the text of the refusal stay as they are.

`normalizeSlashes` applies `replaceAll("/+", "/")` to everything after the scheme. That suits a path assembled from pieces, but not a query or fragment, where a double slash is data. Given `https://relay//v1///log?next=https://other//x`, the present lines return `https://relay/v1/log?next=https:/other/x`, so the nested URL is broken. Limiting the replacement to the text before the first `?` or `#` returns `https://relay/v1/log?next=https://other//x`. The request code passes a complete `url.toString()` through this method, so an unescaped query value probably goes out altered today.

I could split the string with `java.net.URI` instead, but it throws on characters that `URL` tolerates, and this method currently has no failure path for such input. A small scan for the first `?` or `#`, starting where the scheme ends, is enough and leaves the rest of the text untouched. If neither delimiter is present, the scan returns the length, the tail is empty, and the result is the same as now. A source without a scheme is still returned unchanged. The wider scheme pattern does mean that a URL such as `h2://relay//log` is now tidied too, which is consistent with the method's purpose.

`isDifferentHostSamePath` compares hosts with `equals` and ports with raw `getPort`. Host names are case-insensitive, and `getPort` gives -1 when no port is written. So `https://relay/log` against `https://relay:443/log` compares -1 with 443 and returns true, although nothing has moved. Both executors consult this method together with a non-null listener, so they would probably announce a change of host that never happened. `getPortOrDefault` already resolves an omitted port, and with it both sides are 443 and the answer becomes false.

Using only the resolved ports would bring a new surprise, though. `http://relay/log` against `https://relay/log` has -1 on both sides and returns false today; resolved, it is 80 against 443 and would turn true. A plain scheme upgrade on the same host should not start to look like a move, so I accept either equal raw ports or equal resolved ports. One consequence is that `http://relay:443/log` and `https://relay/log` now count as the same port, which is right because they do name the same one.

The path comparison has the opposite fault. `https://relay` has an empty path and `https://other/` has `/`, so the method returns false even though the host is different and both mean the root. Reading an empty path as `/` on both sides makes this true. This is the one case where the listener may be told something it is not told now, and it is a real move. Non-empty paths are still compared exactly, including case and trailing slash.

A test should pin each boundary. `toUrl` refuses `h2://relay/log` and `my_app://x` but still accepts `relay:8443/log`, which becomes an https URL. `normalizeSlashes` collapses the path while keeping double slashes after `?` and after `#`, including when the query follows the host directly. `isDifferentHostSamePath` is false for host case, for an explicit 443 on https and for the http to https upgrade, and true for a different host, for port 8443 against the default, and for an empty path against `/` on another host. The signatures of the public methods do not change, so callers need no adjustment.

@@ -9,7 +9,10 @@
 
 public class UrlUtils {
 
-    private static final String BASE_SCHEME_REGEX = "[a-zA-z]+://";
+    // Takes whatever stands before the first "://" as the scheme, legal or not, so that toUrl can
+    // refuse it instead of mistaking it for a host. A ':', '/', '?' or '#' before that point means
+    // the address has no scheme.
+    private static final String BASE_SCHEME_REGEX = "[^:/?#]+://";
 
     private static final Pattern SCHEME_PATTERN = Pattern.compile(BASE_SCHEME_REGEX);
 
@@ -43,13 +46,8 @@
         Matcher scheme = SCHEME_PATTERN.matcher(address);
         if (!scheme.lookingAt()) {
             address = "https://" + address;
-        } else if (scheme.groupCount() > 1) {
-            throw new IllegalArgumentException("invalid address: " + address);
         } else {
             String scheme0 = scheme.group(0);
-            if (!address.startsWith(scheme0)) {
-                throw new IllegalArgumentException("invalid address: " + address);
-            }
             if (!scheme0.equalsIgnoreCase("https://") && !scheme0.equalsIgnoreCase("http://")) {
                 throw new IllegalArgumentException("unsupported schema: " + scheme0 + " of " + address);
             }
@@ -66,19 +64,43 @@
         }
     }
 
+    /**
+     * Collapses repeated slashes in the path of a URL. The query and the fragment are kept as they
+     * are, since a double slash there is data, such as a nested URL.
+     */
     public static String normalizeSlashes(String source) {
         Matcher scheme = SCHEME_PATTERN.matcher(source);
         if (scheme.lookingAt()) {
-            String scheme0 = scheme.group(0);
-            source = scheme0 + source.substring(scheme0.length()).replaceAll("/+", "/");
+            int pathStart = scheme.end();
+            int pathEnd = findPathEnd(source, pathStart);
+            source = scheme.group(0)
+                    + source.substring(pathStart, pathEnd).replaceAll("/+", "/")
+                    + source.substring(pathEnd);
         }
         return source;
+    }
+
+    private static int findPathEnd(String source, int from) {
+        for (int i = from; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return source.length();
     }
 
     public static int getPortOrDefault(URL address) {
         // getPort returns -1 when the URL names no port, and then the protocol default is used,
         // such as 443 for https.
         return address.getPort() == -1 ? address.getDefaultPort() : address.getPort();
+    }
+
+    private static boolean hasSamePort(URL address1, URL address2) {
+        // Two omitted ports count as the same even between http and https, so a plain scheme
+        // upgrade is not taken for a move to another host.
+        return address1.getPort() == address2.getPort()
+                || getPortOrDefault(address1) == getPortOrDefault(address2);
     }
 
     public static boolean isEmpty(CharSequence input) {
@@ -90,8 +112,18 @@
                 || address.getProtocol().equalsIgnoreCase("https");
     }
 
+    /**
+     * Tells whether both addresses have the same path but a different host or port. Host names
+     * compare without regard to case, a spelled-out default port equals an omitted one, and an
+     * empty path equals "/".
+     */
     public static boolean isDifferentHostSamePath(URL address1, URL address2) {
-        return address2.getPath().equals(address1.getPath()) && (!address2.getHost().equals(address1.getHost())
-                || address2.getPort() != address1.getPort());
+        return pathOrRoot(address2).equals(pathOrRoot(address1))
+                && (!address2.getHost().equalsIgnoreCase(address1.getHost())
+                || !hasSamePort(address1, address2));
+    }
+
+    private static String pathOrRoot(URL address) {
+        return isEmpty(address.getPath()) ? "/" : address.getPath();
     }
 }
